Today the only way to get this top-post request in its JCE byte form, or to rebuild one from bytes, is to go through an Android Parcel or to set up JceOutputStream and JceInputStream by hand. Code that wants to keep a request or hand it to a transport as raw bytes has to repeat that setup. The encoding also lives inline in the Parcel code.

The class should offer a direct, public round trip to and from the exact bytes the Parcel carries today. Null data should give a default request instead of failing.

The class already knows how to encode itself. writeTo puts tId under tag 0 when it is non-null and always puts lChannelId and lRoomId under tags 1 and 2. readFrom reads those tags back, all optional, using the static cache_tId as the type template for tag 0. The only place that turns this into a plain byte array is writeToParcel. It builds a JceOutputStream, calls writeTo and hands jos.toByteArray() to the Parcel. The only place that goes the other way is createFromParcel. It wraps the array in a JceInputStream with warp, builds a fresh request with the no-arg constructor and calls readFrom.

So the byte form exists, but it can only be reached through a Parcel. Any other code that wants the bytes has to rebuild the same few lines of stream setup. That includes a request queue that keeps pending calls, or a transport layer under the chat interface that takes raw payloads. Those copies can drift. Someone might forget to start from the no-arg constructor, or use a different stream. The gap is small, but it belongs to this class's own job of converting to and from the tagged form.

I want two public entry points: an instance method that returns the encoded bytes, and a static method that builds a request from bytes. I call them toJceBytes and fromJceBytes. I deliberately avoid a plain toByteArray or encode, because the JceStruct base class in this library probably already has helpers with names like that, and an accidental override with different behaviour would be worse than a distinct name. The names also say which format they speak.

The Parcelable code then goes through the new pair instead of keeping its own copy. writeToParcel just writes this.toJceBytes() into the Parcel. createFromParcel returns fromJceBytes(in.createByteArray()). This keeps one encoding path and one decoding path in the class. The Parcel bytes also stay identical to what they are now, because toJceBytes does exactly what writeToParcel did inline: new stream, writeTo, toByteArray. Nothing on the wire or in a saved Parcel changes.

I thought about taking a JceOutputStream or JceInputStream as a parameter instead of bytes. writeTo and readFrom already serve that purpose, though. What is missing is the byte-array step, so the helpers take and return byte arrays.

fromJceBytes has to keep the defaulting rule that the existing comments describe. It starts from new GetTopPostReq(), so tId is null and both longs are 0. readFrom then passes each long's current value as the default, so a missing tag 1 or 2 leaves the 0 in place. The old comment in createFromParcel about the no-arg constructor supplying defaults moves, reworded, into the doc comment of fromJceBytes and a short note at the Parcel call. That way it stays true where it now applies. The class header comment also needs to mention the new pair, since it currently says the Parcelable methods use writeTo and readFrom directly.

One edge case is null input. Today, if the Parcel holds a null array, createByteArray returns null and warp(null) most likely fails inside the stream. For a public helper I would rather give a predictable result, so fromJceBytes returns the default request when data is null. This is the one behaviour change a Parcel caller could notice: a null payload now yields a request with no user id and zero channel and room instead of an exception. An empty array needs no special case. readFrom treats every tag as optional, so it should simply leave the defaults, as it probably does today.

Here are two worked examples. new GetTopPostReq(null, 5, 7) has no tag 0, so both today and afterwards the bytes hold only tags 1 and 2 with 5 and 7. toJceBytes returns exactly the array writeToParcel wrote before. Feeding that array to fromJceBytes gives tId null, lChannelId 5 and lRoomId 7. A request built in the view model with a real user id, a channel id and a topic room id gets tag 0 as well. That round-trips to an equal request under the existing equals, which compares all three fields. The new code calls nothing beyond the streams and methods the file already uses.

Nothing that other code relies on is renamed. The three-argument constructor, the public fields lChannelId and lRoomId read by the backend handlers, the getters and setters, CREATOR, className and fullClassName all stay as they are. writeTo and readFrom keep their exact tag order and optional flags, so the JCE protocol is untouched. The static cache_tId keeps working as before, because fromJceBytes reaches it only through readFrom.

A test should check a few things. toJceBytes must give the same array as a manual JceOutputStream plus writeTo for requests with and without tId. fromJceBytes(toJceBytes()) must be equal to the original for both. A Parcel round trip must still produce an equal request. fromJceBytes(null) and fromJceBytes of an empty array must both give tId null and zeros for both ids.

@@ -3,7 +3,8 @@
  * and from the tagged JCE binary form. The user id is written under tag 0 only when it is
  * non-null, while the two longs under tags 1 and 2 are always written. readFrom reads the same
  * tags back, all of them optional, with a static UserId instance as the type template. The
- * Parcelable methods reuse writeTo and readFrom through a single byte array.
+ * same byte form is available directly through toJceBytes and fromJceBytes, and the Parcelable
+ * methods go through that pair.
  */
 package com.duowan.DOMI;
 
@@ -112,6 +113,17 @@
 	}
 
 	/**
+	 * Encodes this request into the tagged JCE bytes that writeTo produces, the same bytes that
+	 * writeToParcel puts into a Parcel. Tags 1 and 2 are always present, tag 0 only when tId is
+	 * set.
+	 */
+	public byte[] toJceBytes() {
+		JceOutputStream jos = new JceOutputStream();
+		this.writeTo(jos);
+		return jos.toByteArray();
+	}
+
+	/**
 	 * Shared by every instance and created on the first readFrom. It is used only to tell the
 	 * stream what type tag 0 holds.
 	 */
@@ -130,6 +142,22 @@
 
 	}
 
+	/**
+	 * Builds a request from bytes made by toJceBytes or by another JCE writer of this struct.
+	 * It starts from the no-arg constructor, so any tag missing from the data keeps that default,
+	 * and null data gives a request with only those defaults.
+	 */
+	public static GetTopPostReq fromJceBytes(byte[] data) {
+		GetTopPostReq result = new GetTopPostReq();
+		if (data == null) {
+			return result;
+		}
+		JceInputStream jis = new JceInputStream();
+		jis.warp(data);
+		result.readFrom(jis);
+		return result;
+	}
+
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -145,24 +173,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		JceOutputStream jos = new JceOutputStream();
-		this.writeTo(jos);
-		// Parcel transport carries only these JCE bytes, and the Android flags argument does not
-		// change what is written.
-		dest.writeByteArray(jos.toByteArray());
+		// Parcel transport carries only the JCE bytes of toJceBytes, and the Android flags
+		// argument does not change what is written.
+		dest.writeByteArray(this.toJceBytes());
 	}
 
 	public static final Parcelable.Creator<GetTopPostReq> CREATOR = new Parcelable.Creator<GetTopPostReq>() {
 		@Override
 		public GetTopPostReq createFromParcel(Parcel in) {
-			byte[] data = in.createByteArray();
-			JceInputStream jis = new JceInputStream();
-			jis.warp(data);
-			// The no-arg constructor gives the defaults that any tag missing from the data leaves
-			// in place.
-			GetTopPostReq result = new GetTopPostReq();
-			result.readFrom(jis);
-			return result;
+			// fromJceBytes starts from the no-arg constructor, so any tag missing from the data
+			// keeps its default.
+			return fromJceBytes(in.createByteArray());
 		}
 
 		@Override
